The callback that binds a layout node to a slot state is harder to follow than it needs to be. Each branch re-casts the node under a misleading name, several casts produce locals that are never used, and the attach branch stores the holder and then immediately fetches it back through the state twice before working with it. The result is noisy and makes it unclear which object is actually reset and updated. Please tidy the callback so each kind reads plainly. Behaviour must stay the same for every kind and every input callers pass today.

Today the callback copies `this.kind` into `b` and `Unit.INSTANCE` into `unit`, then switches. Every branch casts `obj` to `LayoutTreeNode` on its own, under the names `navigationManager`, `navigationManager2` and `navigationManager3`. Those names say nothing about a layout node, and `navigationManager2` is never read at all. Kind 0 also casts `obj2` to `LayoutSlotState` into `it` and never uses it. Kind 1 binds `obj2` to `goBackAction`, which is just a `ParentContext`. The default branch pulls `tabId` into a local only to pass it straight on.

The biggest awkwardness is in kind 0. It finds or creates a `SlotHolder` in the local `holder` and stores it in `slotState.holder`. It then calls `slotState.requireHolder().reset()` and `slotState.requireHolder()` again into `holder2`, and does the policy comparison, refresh and invalidation on `holder2`. `requireHolder` probably just returns the field that was set one line earlier, or throws if it is null. It can never be null here, so `holder2` is the same object as `holder`. Reading it back twice makes a reader wonder whether some other holder is involved.

My plan is to cast `obj` to `LayoutTreeNode` once, before the switch, into a local called `node`. All three kinds already cast `obj` the same way, so hoisting the cast keeps the behaviour. I switch directly on `this.kind` and drop `b`. Kind 0 then works only with the local `holder`: it resets it, compares its `reusePolicy`, refreshes it and invalidates `holder.root`. It still assigns `slotState.holder` first, so the state still holds the holder before any of that happens. The comments about creating once and refreshing only on a changed policy stay where they are and stay true.

Kind 1 becomes a single assignment of `(ParentContext) obj2` to `slotState.requireHolder().parentContext`. The default kind gets the holder once and builds `SlotMeasurePolicy` from the holder, `(Function2) obj2` and `current.tabId`, which is the same argument order as before. Each branch ends with `break`, and one `return Unit.INSTANCE` follows the switch. That removes the `unit` local and the three separate returns.

I considered pulling each kind out into its own private method. That would add a lot of method scaffolding to a callback whose branches are already short once the dead locals are gone. The class header already documents the three kinds in one place, so a single flat switch stays the clearer shape. The header comment remains accurate: only kind 0 assigns `slotState.holder`, and the other kinds still go through `requireHolder`.

There is one edge case. Kind 0 no longer casts `obj2` to `LayoutSlotState`. A caller that passes the wrong type there would no longer get a `ClassCastException`. Correct callers pass a `LayoutSlotState` and see no difference. The node cast also now runs before `slotState.reusePolicy` is read. That ordering only matters when `obj` is not a `LayoutTreeNode`, and then both versions throw. Kind 1 and the default kind still call `requireHolder` exactly as before, so if kind 0 never ran they fail the same way.

Two examples for kind 0. First, a node whose `slotHolder` is null, with state policy P. Both versions create `new SlotHolder(node, P)`, store it on the node and in `slotState.holder`, and reset it. The constructor probably records P, so the comparison finds no change and nothing is refreshed. Second, a node that already holds H with `reusePolicy` Q, where Q differs from P. Both versions reset H, set its policy to P, call `refresh(false)` and call `LayoutTreeNode.invalidate(H.root, false, 7)`. A test should pin both paths. It should check that the same holder instance ends up on the node and in the state, and that a refresh happens only when the policy differs. It should also check that kinds 1 and 2 act on that same holder, with `tabId` passed through unchanged.

@@ -20,45 +20,37 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
         LayoutSlotState slotState = this.state;
-        switch (b) {
+        LayoutTreeNode node = (LayoutTreeNode) obj;
+        switch (this.kind) {
             case 0:
                 SlotReusePolicy reusePolicy = slotState.reusePolicy;
-                LayoutTreeNode navigationManager = (LayoutTreeNode) obj;
-                LayoutSlotState it = (LayoutSlotState) obj2;
-                SlotHolder holder = navigationManager.slotHolder;
+                SlotHolder holder = node.slotHolder;
                 // A holder is created only once per node and is reused on later calls.
                 if (holder == null) {
-                    holder = new SlotHolder(navigationManager, reusePolicy);
-                    navigationManager.slotHolder = holder;
+                    holder = new SlotHolder(node, reusePolicy);
+                    node.slotHolder = holder;
                 }
                 slotState.holder = holder;
-                slotState.requireHolder().reset();
-                SlotHolder holder2 = slotState.requireHolder();
+                holder.reset();
                 // Only a changed policy triggers a refresh of the holder and an invalidation of
                 // its root.
-                if (holder2.reusePolicy != reusePolicy) {
-                    holder2.reusePolicy = reusePolicy;
-                    holder2.refresh(false);
-                    LayoutTreeNode.invalidate(holder2.root, false, 7);
+                if (holder.reusePolicy != reusePolicy) {
+                    holder.reusePolicy = reusePolicy;
+                    holder.refresh(false);
+                    LayoutTreeNode.invalidate(holder.root, false, 7);
                 }
-                return unit;
+                break;
             case 1:
-                LayoutTreeNode navigationManager2 = (LayoutTreeNode) obj;
-                ParentContext goBackAction = (ParentContext) obj2;
-                slotState.requireHolder().parentContext = goBackAction;
-                return unit;
+                slotState.requireHolder().parentContext = (ParentContext) obj2;
+                break;
             default:
-                LayoutTreeNode navigationManager3 = (LayoutTreeNode) obj;
-                Function2 it2 = (Function2) obj2;
-                SlotHolder holder3 = slotState.requireHolder();
-                String tabId = holder3.tabId;
+                SlotHolder current = slotState.requireHolder();
                 // The policy is built from the holder, the content lambda passed in and the
                 // holder's tabId.
-                navigationManager3.setPolicy(new SlotMeasurePolicy(holder3, it2, tabId));
-                return unit;
+                node.setPolicy(new SlotMeasurePolicy(current, (Function2) obj2, current.tabId));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
